The D11 paper setting checks cover an entered paper in only one shape: a width over the 50 mm limit, confirmed as a vertical label. Nothing checks that a width the printer accepts is left as typed, that a width of exactly 50 mm gets through, or that an entered paper reaches the label editor correctly when the label stays horizontal. A screen that forced every typed width to 50 mm would still pass. Please cover entered papers within the limit in both orientations, keeping all the existing checks, so such a mistake is caught.

The D11 test has two halves. The first confirms a paper read from the printer and expects the editor at 74, 40 and horizontal. The second opens the screen with an empty bundle, finds 40 and 74 in the two fields, types 60 into the width, expects the field to say 50.0, and ends with the editor at 50, 74 and not horizontal. So the entered route is exercised with a single width, and that width is over the limit.

The weakness is that the limit is only seen from above. Suppose the screen replaced any typed width with 50.0. Typing 60 gives 50.0, the assertion holds, and the editor still gets 50 by 74. A user who types 30 would silently get a 50 mm label and these checks would say nothing. Orientation has a similar hole: horizontal is only confirmed for a paper that was read, and vertical only for one that was entered, so an entered horizontal paper is never followed to the editor.

For the first hole, the smallest useful step is on the screen the test already has open. Typing 30 before 60 and expecting the field to read 30 puts both sides of the limit next to each other in the same field. The existing expectation of 50.0 then clearly belongs to the limit and not to some general reformatting. With the imagined faulty screen, the present lines pass on 60, while the new check gets 50.0 where it wants 30 and fails.

For the second hole I prefer a separate test to a longer D11 test. The existing one depends on the paper read and on the fields starting from it, and a third and fourth confirmation there would blur what it is about. The new test connects the same kind of printer, sets millimetres, opens the home screen and fills in both fields itself, so it needs no paper from the printer and no particular starting values. It also does not have to wait for any reply.

The values are chosen so that each result can be told apart. A paper of 30 by 60 left horizontal should open the editor at 60, 30 and true, because the length becomes the editor's width just as the read 40 by 74 becomes 74 by 40. A paper of 50 by 60 turned vertical should open it at 50, 60 and false, unswapped. The lengths differ from 74, so a screen that ignored the length field and kept an earlier one would show up as well.

The 50 is deliberate: it is the widest paper the D11 takes and must not be refused or reduced. I check it through the editor's size and not through the field's text. Whether the screen leaves exactly 50 alone or rewrites it as 50.0 depends on how its comparison is written, and either is acceptable to the user, since the editor should receive 50 in both cases. For 30 the text does matter, because rewriting a valid width while someone is typing would be a nuisance.

One assumption sits in the horizontal case: the screen starts horizontal when it is given no size. The read paper is confirmed as horizontal, and the entered one is expected as vertical only in the half that ends with false, so this is probably the default for both routes, but it is worth confirming when the test first runs. I leave the stored label size alone in the new test, since what the screen keeps for an entered paper is a separate question.

Opening the screen without a size now happens three times, so the intent call and the activity construction belong in one private helper, together with the comment explaining the empty bundle. It goes through the existing check that the started screen is the expected one, so the current test loses nothing. The opening comment of the class speaks of a single D11 case reading the editor's size, which stops being true, so it has to become plural. Nothing outside the tests changes.

@@ -5,7 +5,7 @@
  * through the real views, and dialog lists are tapped with tapRow. Background work is driven with
  * until, which steps the main looper until the rig's printer or a view shows the expected state.
  * Each screen is built from the intent the previous screen started, and results between screens
- * are handed back by hand. The D11 case also reads the label editor's size from the intent that
+ * are handed back by hand. The D11 cases also read the label editor's size from the intent that
  * opens it.
  */
 package com.lordefen.device.ui.printsetting;
@@ -200,13 +200,13 @@
         assertEquals(List.of(74, 40, true), editorSize(read));
         assertEquals(List.of(40, 74), List.of(Config.get().getLabelWidth(), Config.get().getLabelHeight()));
 
-        // An empty bundle gives the screen no size, as the paper setting tile does before any
-        // read.
-        IntentUtils.goD11PaperSetting(main, new Bundle());
-        D11PaperSettingActivity typed = Robolectric.buildActivity(D11PaperSettingActivity.class, started(main, D11PaperSettingActivity.class)).setup().get();
+        D11PaperSettingActivity typed = d11WithoutSize(main);
         EditText width = typed.findViewById(R.id.ed_width);
         // Both fields start from the last size read, 40 by 74.
         assertEquals(List.of("40", "74"), List.of(width.getText().toString(), typed.<EditText>findViewById(R.id.ed_height).getText().toString()));
+        // A width the D11 takes is left as typed, so the rewriting below is the limit's doing.
+        width.setText("30");
+        assertEquals("30", width.getText().toString());
         width.setText("60");
         // Typing 60 is cut back to the D11's 50 mm limit, and the field is rewritten in
         // one-decimal form.
@@ -216,6 +216,32 @@
         // For a vertical label, width 50 and height 74 pass through unswapped, with isHorizontal
         // false.
         assertEquals(List.of(50, 74, false), editorSize(typed));
+    }
+
+    /**
+     * D11: a paper entered within the 50 mm limit opens the label editor at the entered size, in
+     * either orientation. Both fields are filled in, so no paper has to be read first.
+     */
+    @Test
+    public void d11PaperEnteredWithinTheLimitOpensTheLabelEditorInEitherOrientation() throws Exception {
+        connect(events, "D11 0001", StandInPrinter.Language.ESC);
+        Config.get().setLabelUnit("mm");
+        MainActivity2 main = homeScreen();
+
+        D11PaperSettingActivity horizontal = d11WithoutSize(main);
+        horizontal.<EditText>findViewById(R.id.ed_width).setText("30");
+        horizontal.<EditText>findViewById(R.id.ed_height).setText("60");
+        horizontal.findViewById(R.id.ivRight).performClick();
+        // Left horizontal, the 60 mm length becomes the editor's width.
+        assertEquals(List.of(60, 30, true), editorSize(horizontal));
+
+        // 50 mm is the widest paper the D11 takes, and is taken whole.
+        D11PaperSettingActivity vertical = d11WithoutSize(main);
+        vertical.<EditText>findViewById(R.id.ed_width).setText("50");
+        vertical.<EditText>findViewById(R.id.ed_height).setText("60");
+        vertical.findViewById(R.id.iv_vertical).performClick();
+        vertical.findViewById(R.id.ivRight).performClick();
+        assertEquals(List.of(50, 60, false), editorSize(vertical));
     }
 
     /** The next screen started, which must be {@code screen} (the start's permission request skipped). */
@@ -231,6 +257,14 @@
         return next;
     }
 
+    /** The D11 screen opened without a size, for the paper to be entered. */
+    private static D11PaperSettingActivity d11WithoutSize(MainActivity2 main) {
+        // An empty bundle gives the screen no size, as the paper setting tile does before any
+        // read.
+        IntentUtils.goD11PaperSetting(main, new Bundle());
+        return Robolectric.buildActivity(D11PaperSettingActivity.class, started(main, D11PaperSettingActivity.class)).setup().get();
+    }
+
     /** The label editor opened by the screen: its width, height and orientation. */
     private static List<Object> editorSize(Activity screen) {
         Intent opened = shadowOf(screen).getNextStartedActivity();
